A work item validation request with no part-time work item always has to carry that field with an explicit null. Writing never leaves the field out, and reading refuses a request that lacks it, even though null is a legitimate value. Callers who want the shorter form have no way to ask for it. Offer a ready-made alternative serializer, alongside the existing one, that omits a null part-time work item when writing and treats a missing one as null when reading. The other three fields stay required there, and the default serializer must keep behaving exactly as it does now.

The present serializer has one fixed idea of the request: four elements, each registered with false as the optional argument. The comment beside part_time_work_item is candid about it, saying the element must appear even though its value may be null. That is a coherent strict contract, but it is the only one available, and for this one field it means a null has to be spelled out every time.

The strictness shows up in both directions. In serialize, the fourth element goes through encodeNullableSerializableElement unconditionally, so a request whose partTimeWorkItem is null still produces an element. In deserialize, the local seen collects the bits 1, 2, 4 and 8, and the request constructor wants all of them. Nothing between endStructure and that constructor call allows for an element that is absent on purpose.

Take an input holding type, child_id and work_item but no part_time_work_item. Today seen ends at 1 + 2 + 4 = 7, and 7 & 15 is not 15, so the constructor refuses it. The same data with an explicit null for the fourth field reaches 15 and is accepted. The two inputs mean the same thing to a person, since the only value the fourth field could sensibly have when left out is null.

The simplest-looking fix is to pass true instead of false for that element and skip nulls for everyone. I reject it because it alters what existing callers send. The companion of the request returns INSTANCE, and whatever receives these requests may rest on the key being there. The request class also hands the static descriptor to its own mask check, so that field has to stay, with the same meaning. The relaxed form therefore has to be something a caller picks deliberately.

A separate class would be another route, but it would duplicate the whole encode and decode logic for a difference in one element. I prefer a second instance of the same class, OPTIONAL_PART_TIME, carrying a boolean partTimeOptional. INSTANCE is still built through the no-argument constructor, which I now write out explicitly: declaring a constructor that takes a boolean would otherwise remove the implicit public one, and any code that calls it should go on compiling. The boolean constructor is private, so the two shared constants are the natural way to choose.

The descriptor has to follow the flag as well. A format may consult the descriptor to learn whether an element can be absent, and a serializer that skips an element its descriptor calls mandatory would be contradicting itself. So there are two descriptors, built by one helper that reads partTimeOptional from the serializer it is given. The serial name, the element count of 4, the element names and their order come out identical; only the optional mark on part_time_work_item differs.

Initialisation order deserves care here, because the descriptors refer to the serializers and the serializers report the descriptors. Both instances are created by their field initialisers before the static block runs, and the constructors only store the boolean, so neither touches a descriptor that is still unset. The choice between the two is made on each call in currentDescriptor, which getDescriptor, serialize and deserialize all use. That way the structure is begun, filled and ended against the same descriptor that the serializer advertises.

On the writing side the condition is narrow: the element is skipped only when the flag is set and partTimeWorkItem is null. With OPTIONAL_PART_TIME, a request with type FIRST, some child id, a work item and no part-time item writes three elements, where INSTANCE writes four with the last one null. If a part-time item is present, both instances write all four. type, child_id and work_item are encoded without any new condition.

On the reading side, when the flag is set I simply set bit 8 before calling the constructor. For the input above, seen goes from 7 to 15 and the request is built with a null part-time item, because the local was never given anything else. If the element did arrive, the bit is already set, and setting it again changes nothing, so a real item or an explicit null passes through unharmed. The constructor and its required mask of 15 do not have to know about the option at all.

It matters that this does not loosen anything else. Suppose child_id and part_time_work_item are both missing: seen is 1 + 4 = 5, the option raises it to 13, and 13 & 15 is still not 15, so the constructor refuses the input as it should. An element index that the loop does not know still ends in UnknownFieldException for both instances. With INSTANCE the flag is false, and the mask reaches the constructor just as it was collected.

Several comments would turn false if left alone: the opening description calls all four elements required, the descriptor comment says the fourth must appear, and the worked example about 7 & 15 ends in refusal without qualification. I reword them so that each says which instance it speaks of. One thing a caller should weigh is that a compact request is only readable by a receiver that accepts the missing field; reading it back with INSTANCE fails in the same way as today, and the constant's comment ought to say so.

Tests should pin both instances side by side. For INSTANCE, a null part-time item is still written as an explicit null, and input without the field is still refused. For OPTIONAL_PART_TIME, the field is absent from the output when null and present when set, input without it decodes to null, an explicit null and a real item both decode correctly, and input lacking child_id is refused. A check that the two descriptors differ only in whether index 3 is optional would guard against the element order drifting apart.

@@ -1,10 +1,13 @@
 /*
- * Encodes and decodes WorkItemValidationPostRequest as four required elements. type and child_id
+ * Encodes and decodes WorkItemValidationPostRequest as four elements. type and child_id
  * are strings, work_item goes through the non-nullable call and part_time_work_item through the
  * nullable one. Both work item serializers come from
- * WorkItemValidationPostRequest.childSerializers at the matching index, so that array and this
- * descriptor must list elements in the same order. Decoding gathers elements in any order and
+ * WorkItemValidationPostRequest.childSerializers at the matching index, so that array and the
+ * descriptors must list elements in the same order. Decoding gathers elements in any order and
  * leaves the check that all four arrived to the request's mask constructor.
+ *
+ * INSTANCE requires all four elements. OPTIONAL_PART_TIME differs in part_time_work_item only: it
+ * leaves a null one out when encoding and takes a missing one as null when decoding.
  */
 package drasara.data;
 
@@ -20,17 +23,37 @@
 
 public final class WorkItemValidationPostRequestSerializer implements GeneratedSerializer {
     public static final WorkItemValidationPostRequestSerializer INSTANCE = new WorkItemValidationPostRequestSerializer();
+    // Opt-in variant whose output may lack part_time_work_item. Use it only where the reader
+    // accepts that: INSTANCE refuses such a request.
+    public static final WorkItemValidationPostRequestSerializer OPTIONAL_PART_TIME = new WorkItemValidationPostRequestSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private static final PluginGeneratedSerialDescriptor optionalPartTimeDescriptor;
+
+    private final boolean partTimeOptional;
 
     static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("allevo.audihrapp.features.drasaRa.data.WorkItemValidationPostRequest", INSTANCE, 4);
+        // Both serializers exist by now, since their field initializers run before this block.
+        descriptor = buildDescriptor(INSTANCE);
+        optionalPartTimeDescriptor = buildDescriptor(OPTIONAL_PART_TIME);
+    }
+
+    public WorkItemValidationPostRequestSerializer() {
+        this(false);
+    }
+
+    private WorkItemValidationPostRequestSerializer(boolean partTimeOptional) {
+        this.partTimeOptional = partTimeOptional;
+    }
+
+    private static PluginGeneratedSerialDescriptor buildDescriptor(WorkItemValidationPostRequestSerializer serializer) {
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("allevo.audihrapp.features.drasaRa.data.WorkItemValidationPostRequest", serializer, 4);
         pluginGeneratedSerialDescriptor.addElement("type", false);
         pluginGeneratedSerialDescriptor.addElement("child_id", false);
         pluginGeneratedSerialDescriptor.addElement("work_item", false);
-        // Marked non-optional like the others: the element must appear even though its value may
-        // be null.
-        pluginGeneratedSerialDescriptor.addElement("part_time_work_item", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        // Non-optional like the others for INSTANCE: the element must appear even though its
+        // value may be null. Only OPTIONAL_PART_TIME marks it optional.
+        pluginGeneratedSerialDescriptor.addElement("part_time_work_item", serializer.partTimeOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -45,7 +68,12 @@
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.DeserializationStrategy
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return currentDescriptor();
+    }
+
+    // The descriptor that matches this instance's handling of part_time_work_item.
+    private PluginGeneratedSerialDescriptor currentDescriptor() {
+        return this.partTimeOptional ? optionalPartTimeDescriptor : descriptor;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -57,7 +85,7 @@
     public final void serialize(kotlinx.serialization.encoding.Encoder encoder, Object value) {
         WorkItemValidationPostRequest self = (WorkItemValidationPostRequest) value;
         Intrinsics.checkNotNullParameter(self, "value");
-        PluginGeneratedSerialDescriptor serialDesc = descriptor;
+        PluginGeneratedSerialDescriptor serialDesc = currentDescriptor();
         ba.v_2 output = ba.EncoderBridge.of(encoder).beginStructure(serialDesc);
         // type is written as stored, so a request built by the three-argument constructor always
         // sends FIRST.
@@ -65,14 +93,17 @@
         output.encodeStringElement(serialDesc, 1, self.childId);
         KSerializer[] kSerializerArr = WorkItemValidationPostRequest.childSerializers;
         output.encodeSerializableElement(serialDesc, 2, kSerializerArr[2], self.workItem);
-        // The nullable call lets a request without a part-time work item be encoded.
-        output.encodeNullableSerializableElement(serialDesc, 3, kSerializerArr[3], self.partTimeWorkItem);
+        // The nullable call lets a request without a part-time work item be encoded. INSTANCE
+        // writes the null, OPTIONAL_PART_TIME leaves the element out.
+        if (!this.partTimeOptional || self.partTimeWorkItem != null) {
+            output.encodeNullableSerializableElement(serialDesc, 3, kSerializerArr[3], self.partTimeWorkItem);
+        }
         output.endStructure(serialDesc);
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
-        PluginGeneratedSerialDescriptor serialDesc = descriptor;
+        PluginGeneratedSerialDescriptor serialDesc = currentDescriptor();
         CompositeDecoder input = decoder.beginStructure(serialDesc);
         KSerializer[] kSerializerArr = WorkItemValidationPostRequest.childSerializers;
         // Bits 1, 2, 4 and 8 track type, child_id, work_item and part_time_work_item. The
@@ -113,8 +144,13 @@
             }
         }
         input.endStructure(serialDesc);
-        // Example: with only type, child_id and work_item, seen is 7. Since 7 & 15 is not 15, the
-        // constructor refuses it.
+        if (this.partTimeOptional) {
+            // A missing part_time_work_item counts as seen; its local still holds null then. The
+            // other three bits are left alone, so those elements stay required.
+            seen |= 8;
+        }
+        // Example: with only type, child_id and work_item, seen is 7 for INSTANCE. Since 7 & 15 is
+        // not 15, the constructor refuses it. OPTIONAL_PART_TIME raises it to 15, which passes.
         return new WorkItemValidationPostRequest(seen, type, childId, workItem, partTimeWorkItem);
     }
 }
